In the conversation list, every delivery notice shows the same summary, "[订单已发货]". The message already carries the product name, and the card itself displays it once opened. From the list alone, though, a user with several shipped orders cannot tell which item a notice is about.

The summary should add the product name after the existing label. Very long names should be shortened so the row stays compact. When there is no content, no name, or the content cannot be read, the summary should fall back to the plain label. The conversation list must never fail because of a bad payload.

Today `getContentSummary` ignores its argument and always returns a `SpannableString` of "[订单已发货]". `bindView` parses the message's raw JSON with fastjson into a `UserOrederCreateBean`, using a Gson `TypeToken` only to supply the target type. It then puts `bean.getContent()` into `commodityName`. So the product name is available, but only the card uses it. The list preview, which is what users scan, throws it away.

The summary needs the same parse that `bindView` does. I don't want to copy the TypeToken-plus-`parseObject` sequence into a second method. Instead I will move it into one private static helper, `parseBean`, that takes the `DeliveryNoticeMesssage`. It returns null when the raw content is null or empty, and otherwise returns what `JSONObject.parseObject(raw, type)` gives. The existing comment about the TypeToken only supplying the Type moves with that code, so it still sits next to what it describes.

`bindView` keeps its own emptiness check and its current behaviour. Inside that branch it calls the helper instead of parsing inline. Because the branch is only entered for non-empty content, the helper's null return for empty input never reaches `bindView`. The card therefore renders exactly as before. A payload that fastjson rejects still throws from `bindView` as it does now. I am deliberately not changing card rendering here, since that is a separate question from what the list shows.

The summary is where robustness matters more. The conversation list probably asks for summaries of many messages in one pass, so one malformed payload should not take the whole list down. `getContentSummary` will therefore wrap the helper call in a try/catch for fastjson's `JSONException`. I import `com.alibaba.fastjson.JSONException`, from the library the file already uses. On that exception, on a null bean (which fastjson returns for the literal JSON `null`), or on a null or blank name, the method returns the plain label. That keeps today's output for every case where there is nothing useful to add.

The label itself becomes a constant, `SUMMARY_LABEL`, holding the same "[订单已发货]" text. It is used on both the fallback path and the enriched path, so the two cannot drift apart. Its text is unchanged, so anything that matches on that exact string still sees it as the prefix.

When a name is present, I trim it and join it to the label with a single space. Product names in an order payload can be long, while the list row is narrow and the label already takes part of it. So I cap the name at `SUMMARY_NAME_MAX_LENGTH`, which I set to 20 characters. Longer names are cut to that length and get a "…" appended.

One subtlety: cutting a Java String by `char` index can split a surrogate pair if an emoji or rare CJK character straddles the boundary. That would leave a lone high surrogate that renders as garbage. So if the `char` at index 19 is a high surrogate, the cut moves back one position to 19. That is a small cost for never producing a broken code point.

I considered putting the name in place of the label rather than after it. The label is what tells the user this is a shipping notice rather than a chat line, so it should stay first. I also considered catching exceptions inside the helper. That would silently change `bindView`'s failure behaviour, so the catch lives only in the summary path.

Two examples with the new lines. Take content `{"content":"Linen Shirt","extra":{...}}`. Today the summary is "[订单已发货]"; after the change it is "[订单已发货] Linen Shirt". For a name of 25 ASCII characters, the result is the label, a space, the first 20 characters and "…".

Empty content, a payload of `null`, a missing `content` field, a name of only spaces, and unparseable text all yield "[订单已发货]". That is identical to today.

The registration call `RongIM.registerMessageTemplate(new DeliveryNoticeProvider())` still constructs the provider the same way. No public signature changes. `onItemClick`, `newView` and the `ViewHolder` are untouched. I also update the file's header comment so it mentions that the summary now carries the product name.

A test should pin down several cases. A normal name is appended after one space. A name of exactly 20 characters is not truncated, while 21 characters is truncated with "…". A surrogate pair at the boundary is not split. Blank, null and malformed content all return the bare label without throwing. A further check is that `bindView` output for ordinary content is unchanged.

@@ -2,7 +2,8 @@
  * Renders DeliveryNoticeMesssage items in the conversation list as a card with a fixed shipped
  * title, a product name and a rounded product image, and opens the order screen when tapped.
  * newView builds the row and caches its views in a ViewHolder stored as the view's tag. bindView
- * fills those views by parsing the message's raw JSON content as a UserOrederCreateBean.
+ * fills those views by parsing the message's raw JSON content as a UserOrederCreateBean. The
+ * conversation list summary shows the shipped label followed by the (shortened) product name.
  */
 package com.beldano.variety.rong.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.beldano.variety.R;
@@ -35,6 +37,16 @@
 @ProviderTag(messageContent = DeliveryNoticeMesssage.class, showReadState = true)
 public class DeliveryNoticeProvider extends IContainerItemProvider.MessageProvider<DeliveryNoticeMesssage> {
     private static final String TAG = DeliveryNoticeProvider.class.getSimpleName();
+
+    /**
+     * Fixed label shown in the conversation list for every delivery notice.
+     */
+    private static final String SUMMARY_LABEL = "[订单已发货]";
+
+    /**
+     * Product names longer than this many chars are cut in the summary and end with "…".
+     */
+    private static final int SUMMARY_NAME_MAX_LENGTH = 20;
 
     /**
      * Set on each newView call and later used by onItemClick, so a click starts the activity from
@@ -63,11 +75,7 @@
         // With null or empty content, the name and image keep their previous values and only the
         // title is set.
         if (null != content.getContent() && !content.getContent().isEmpty()) {
-            Type type = new TypeToken<UserOrederCreateBean>() {
-            }.getType();
-            // The Gson TypeToken only supplies the target Type; fastjson parses the full received
-            // JSON.
-            UserOrederCreateBean bean = JSONObject.parseObject(content.getContent(), type);
+            UserOrederCreateBean bean = parseBean(content);
             viewHolder.commodityName.setText(bean.getContent());
             // Corner radius 2f; moren_product is shown while the image loads, when it fails, or when
             // the message carries no extra.
@@ -81,7 +89,29 @@
 
     @Override
     public Spannable getContentSummary(DeliveryNoticeMesssage content) {
-        return new SpannableString("[订单已发货]");
+        String name = null;
+        try {
+            UserOrederCreateBean bean = parseBean(content);
+            if (bean != null) {
+                name = bean.getContent();
+            }
+        } catch (JSONException e) {
+            // An unreadable payload still gets the plain label instead of breaking the list.
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        name = name.trim();
+        if (name.length() > SUMMARY_NAME_MAX_LENGTH) {
+            int end = SUMMARY_NAME_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + name);
     }
 
     @Override
@@ -97,6 +127,22 @@
 
     }
 
+    /**
+     * Parses the message's raw JSON content as a UserOrederCreateBean. Returns null when the
+     * content is null or empty; malformed JSON makes fastjson throw.
+     */
+    private static UserOrederCreateBean parseBean(DeliveryNoticeMesssage content) {
+        String raw = content.getContent();
+        if (null == raw || raw.isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<UserOrederCreateBean>() {
+        }.getType();
+        // The Gson TypeToken only supplies the target Type; fastjson parses the full received
+        // JSON.
+        return JSONObject.parseObject(raw, type);
+    }
+
     private static class ViewHolder {
         TextView messageTitle;
         ImageView commodityImge;
